When a delayed conversion finds that its view no longer has a conversion context, the error report only names the file. Reports from different load sources then look the same. Nothing says whether the file has appeared on disk since the load. The report should also carry the load source and whether the file exists when the report is made, so these cases can be told apart.

Today invoke builds the error text up front, before it even checks the meta. The text is "out of conversion context: " followed by the file name. It is only used in the else branch, when getConversionMeta returns null. That branch wraps the text in an IllegalArgumentException and sends it through YandexMetrica.reportError inside a try that swallows anything thrown. The lambda already holds the ImageLoadSource it was created with, and it holds the File itself. Neither the source nor any fact about the file reaches the report.

The useful extra facts are the load source and whether the file exists at the moment the report is built. The load source shows which kind of image load loses its context. The existence check shows whether the file is still missing, or whether it arrived but the view was cleared or cancelled first. I put both into the message itself. Using the fuller reportError signature or the exception type instead would spread the context around, and the message is already what the report is grouped by.

The file check touches the disk, so I move the text construction into the else branch. The normal path, where the meta is present and the conversion starts, then does no extra file access, and it no longer builds a string it never uses. The text goes into a StringBuilder. Appending a null ImageLoadSource yields "null", just as String.valueOf does for a null file name now, so a missing source cannot break the report. The format of the source part depends on how ImageLoadSource prints itself, which is probably its enum name or a toString. The construction still sits before the try, just as the exception construction does today. The "empty message" fallback stays.

Take a file named route.png, a source that prints as MAP, and a file that is still missing. Today the report reads "out of conversion context: route.png". With the change it reads "out of conversion context: route.png (source=MAP, exists=false)". With a null source and a file now present it reads "out of conversion context: route.png (source=null, exists=true)". When the meta is present, the behaviour is the same as now: the Glide target is cleared and a FileConversionRequest goes to the starter. The single caller constructs the reporter with the same five arguments as before, so nothing outside changes apart from the report text.

The comment giving the example message has to show the new format. The class header comment says the report names the file, so it has to mention the source and the existence flag too. A test should run invoke with no meta, once with the file absent and once present, and check the exact message passed to the reporter. Another test should check that the meta-present path never inspects the file and still starts the conversion.

@@ -2,8 +2,8 @@
  * Second stage of GlideImageConverter.load, posted on its pendingJobs queue when the saved file is
  * missing. On invoke it reads the ConversionMeta from the view's tag. If that load is still
  * current, it clears the first Glide target and hands a FileConversionRequest to the starter.
- * Otherwise it reports an IllegalArgumentException naming the file to YandexMetrica, and any error
- * while reporting is swallowed.
+ * Otherwise it reports an IllegalArgumentException to YandexMetrica naming the file, the load
+ * source and whether the file exists at report time, and any error while reporting is swallowed.
  */
 package app.trips.mapimage;
 
@@ -38,14 +38,23 @@
         // Null means clearView or cancelConversion removed the meta since load, so there is no
         // conversion left to start.
         GlideImageConverter.ConversionMeta conversionMeta = glideImageConverter.getConversionMeta(imageView);
-        // For a file named route.png the message reads "out of conversion context: route.png".
-        String errorText = "out of conversion context: ".concat(String.valueOf(file.getName()));
         if (conversionMeta != null) {
             // Clearing the target cancels its request and calls its onLoadCleared, which sets the
             // view to the placeholder.
             glideImageConverter.requestManager.clear(conversionMeta.component2());
             conversionStarter.start(new FileConversionRequest(glideImageConverter, file, imageView, imageLoadSource, conversionMeta));
         } else {
+            // For a file named route.png, a source that prints as MAP and a file still missing,
+            // the message reads "out of conversion context: route.png (source=MAP, exists=false)".
+            // The file is only checked here so the conversion path does no extra disk access.
+            String errorText = new StringBuilder("out of conversion context: ")
+                    .append(file.getName())
+                    .append(" (source=")
+                    .append(imageLoadSource)
+                    .append(", exists=")
+                    .append(file.exists())
+                    .append(')')
+                    .toString();
             Throwable illegalArgumentException = new IllegalArgumentException(errorText);
             try {
                 String message = illegalArgumentException.getMessage();
